Lesson rows carry a raw teachType code, and every screen that needs to know whether a row is a main-teacher, small-class or assistant lesson has to compare that number with the constants itself. The row should answer this directly and consistently.

Each DataBean keeps teachType as a plain int with a getter and setter. The outer class defines TEACH_TYPE_1, TEACH_TYPE_SMALL_CLASS and TEACH_TYPE_ASSIST as 1, 2 and 3, but only a comment on the field points to them, and no code connects them to it. So a caller holding a row, for example the event class that stores a DataBean as its selected lesson, has to write getTeachType() == GetOrderListGsonBean.TEACH_TYPE_ASSIST every time. It is easy to compare with the wrong constant, or with a bare literal, in one of those places.

I want DataBean to answer the three questions itself, with one boolean check per constant. I don't want to turn teachType into an enum, because the field is probably filled by Gson straight from the response, and changing its type would change how the payload is read. Keeping the int field and adding read-only checks leaves the stored value, the getter and the setter exactly as they are, so existing callers compile and behave the same. As far as I know Gson works from fields and not from is-methods, so the new methods should not add keys to the JSON. A mapper that reads getters would see them, though, and that still has to be checked if such a library ever handles this bean. DataBean is a static nested class, so it can read the outer static constants without qualifying them.

The setter accepts any int, and the check methods do not change that. An unset row has teachType 0, and a value such as 5 passes through unchanged, so all three checks return false for both. The checks never throw and never default to main teacher. For example, with teachType 3, isAssistTeach returns true and isMainTeach and isSmallClassTeach return false. Today the same row only gives the raw 3 from getTeachType. The comment on the constants says values outside the three pass through unchanged. It should also say that the checks report false for them.

A test should set teachType to 1, 2 and 3 and confirm that exactly one check is true each time. It should also confirm that 0 and 4 make every check false, and that getTeachType still returns the raw value.

@@ -70,7 +70,7 @@
     /**
      * TEACH_TYPE_1, TEACH_TYPE_SMALL_CLASS and TEACH_TYPE_ASSIST hold the distinct values 1, 2 and
      * 3. The teachType setter accepts any int, so a value outside these three passes through
-     * unchanged.
+     * unchanged, and the teach-type checks on DataBean all report false for it.
      */
     public static final int TEACH_TYPE_SMALL_CLASS = 2;
 
@@ -497,6 +497,28 @@
 
         public void setTeachType(int teachType) {
             this.teachType = teachType;
+        }
+
+        /**
+         * Whether this row is taught as the main teacher (TEACH_TYPE_1). A teachType outside the
+         * TEACH_TYPE_* values makes all three of these checks return false.
+         */
+        public boolean isMainTeach() {
+            return teachType == TEACH_TYPE_1;
+        }
+
+        /**
+         * Whether this row is a small-class lesson (TEACH_TYPE_SMALL_CLASS).
+         */
+        public boolean isSmallClassTeach() {
+            return teachType == TEACH_TYPE_SMALL_CLASS;
+        }
+
+        /**
+         * Whether this row is taught as an assistant (TEACH_TYPE_ASSIST).
+         */
+        public boolean isAssistTeach() {
+            return teachType == TEACH_TYPE_ASSIST;
         }
 
         /**
